In SRAction's actionPerformed, the catch blocks for ConnectionException and ReportingException repeat the same log message and the same server access error dialog. They also run in opposite order: a reporting failure shows the dialog first and is logged only afterwards. Both failures should go through one shared reporting path, always logging before the dialog, so the two cases cannot drift apart.

Each action handles failures in its final actionPerformed. There are two catch clauses, one for ConnectionException and one for ReportingException. Both write "Error accessing server." to fModuleFeedback, and both call GUIUtils.errorMsg with the GUI's generic services, the "Action.ServerAccessError" message and the GUI's dialog. The only difference is accidental. The connection branch logs first and then shows the dialog. The reporting branch shows the dialog first and logs after it. If errorMsg is modal, which is probably the case for an error dialog, the reporting failure is not in the log until the user dismisses the dialog. The connection failure is logged at once. Nothing in the code suggests this difference is deliberate.

I want a single private method on SRAction that takes the caught exception, logs it and then shows the dialog. Both catch clauses will call it. I considered a multi-catch clause instead. The file still uses new Integer(...) and an old style overall, so I would rather not assume a language level that supports it. A helper also keeps the message text and dialog arguments in one place. The helper parameter type will be Exception. Both exception types are checked exceptions caught here, so they are subclasses of Exception. fModuleFeedback.error already accepts both today, so it probably takes Exception or Throwable, and an Exception argument fits either. The helper is private and reads the private parent field, so it adds nothing visible to ActionManager or SmartReportGUI. Those classes construct the nested actions and pass them to makeButton, and none of that changes.

Here is an example. Apply's doAction calls applyChanges, and that call fails with a ConnectionException. Today the error is logged with "Error accessing server." and then the server access dialog opens over parent.getDialog(). After the change the result is the same, in the same order. Now suppose doAction throws a ReportingException. Today the dialog opens first and the log entry is written after it returns. After the change the log entry is written first and then the dialog opens. This ordering change is the only behaviour difference, and it is the point of the change. The message text, the logged text and the dialog owner stay exactly as they are.

Edge cases are limited. A RuntimeException is caught by neither clause, now or later, so it still propagates to Swing. The text path for Cut, Copy and Paste sits inside the same try. JTextComponent's cut, copy and paste throw no checked exceptions, so that path cannot reach the helper. The Javadoc on actionPerformed describes dispatching and says subclasses cannot bypass the error handling. I will extend it to say that both failure types are reported the same way, log first and dialog second. The class header comment and the comment on fModuleFeedback remain accurate.

A test should drive actionPerformed with a stub GUI whose doAction throws each exception type in turn. For both types it should check that the feedback channel received "Error accessing server." with that exception before errorMsg was called with "Action.ServerAccessError" and the GUI's dialog.

@@ -213,7 +213,8 @@
    /**
     * Final, so no subclass can bypass the error handling. For example, Copy raised with a
     * JTextField as source copies that field's selected text, while Copy from a menu item, whose
-    * source is not a text component, calls copyElement.
+    * source is not a text component, calls copyElement. Connection and reporting failures are
+    * reported the same way: logged first, then shown as the server access error dialog.
     */
    public final void actionPerformed(ActionEvent e) {
       try {
@@ -224,11 +225,9 @@
             doAction(parent);
          }
       } catch (ConnectionException connectionError) {
-         fModuleFeedback.error("Error accessing server.", connectionError);
-         GUIUtils.errorMsg(parent.getGenericServices(), Messages.getString("Action.ServerAccessError"), parent.getDialog());
+         reportServerError(connectionError);
       } catch (ReportingException reportingError) {
-         GUIUtils.errorMsg(parent.getGenericServices(), Messages.getString("Action.ServerAccessError"), parent.getDialog());
-         fModuleFeedback.error("Error accessing server.", reportingError);
+         reportServerError(reportingError);
       }
    }
 
@@ -263,6 +262,15 @@
    void setIcon(Icon icon) {
       putValue(Action.SMALL_ICON, icon);
    }
+
+   /**
+    * Logs a failure raised by doAction to the shared feedback channel, then shows the server
+    * access error dialog over the GUI's dialog.
+    */
+   private void reportServerError(Exception error) {
+      fModuleFeedback.error("Error accessing server.", error);
+      GUIUtils.errorMsg(parent.getGenericServices(), Messages.getString("Action.ServerAccessError"), parent.getDialog());
+   }
    
    /**
     * Set once by the constructor; every doAction receives it, and the error dialogs use its
